The three-dot loader on the AI answer card keeps running when nobody can see it: it blinks while the app is in the background and on cards bound as loading but not attached to a window. Repeated loading updates also push the dots ahead of their 150 ms rhythm, and a new load picks up the half-dimmed dots of the last one.

Make the loader blink only while its card is in a visible window. It should keep a steady rhythm, start every load at full brightness, stop when binding fails, and stay still when system animations are turned off.

The loader is a `DotBlinkRunnable` that changes one dot and then posts itself again after 150 ms. Its state is spread over the card: `handler`, `dotIndex`, `dotViews` and the alpha values of the views. Whether the chain is alive depends only on who last called `handler.post` or `handler.removeCallbacks`, and no field records that the loader is wanted or that the card can be seen.

The first consequence is that the chain outlives its audience. `showLoading(true)` posts unconditionally, so a card that is bound as loading before it is attached starts blinking at once. If that card never reaches a window, `onDetachedFromWindow` never runs for it and nothing there removes the callback. A host list that prepares cards ahead of time would probably produce this case.

The second consequence concerns the background. When the activity is stopped, its views normally stay attached and only the window visibility changes. The only lifecycle cleanup for the runnable is in `onDetachedFromWindow`, so the main thread is still woken every 150 ms for dots that are not on screen.

The third problem is the rhythm. The comment in `showLoading` says that removing the callback first prevents repeated loading binds from speeding up the animation. That is true for the number of chains but not for the speed. Each call drops the pending delayed step and posts a new one immediately. If loading binds arrive every 100 ms, a dot changes every 100 ms instead of every 150 ms.

The fourth problem is the starting frame. The runnable decides what to do by comparing the current alpha with 0.4 or 0.7, and `dotIndex` is never reset. Suppose a load starts with all dots at 1.0 and ends after four steps. The dots are then at 1.0, 0.7 and 0.4, and `dotIndex` is 1. The next load begins by raising the middle dot to 1.0, so it starts in the middle of the previous cycle.

I want the runnable to own all of its state and to derive the chain from two facts: the loader is requested, and the card is on screen. `show` and `hide` set the first fact and `onScreenChanged` sets the second. A private `update` compares the combined result with `running` and posts or removes the callback only when that result changes. Repeated signals therefore cost nothing, and the order in which they arrive does not matter.

With this in place, loading binds every 100 ms leave the pending step alone, because `shouldRun` equals `running` and `update` returns early. The dots keep changing every 150 ms. In the second example, the new load calls `show` while `requested` is false, so `rewind` sets the step to 0 and every dot to 1.0. The first dot then dims to 0.4, as it does on a fresh card.

The pattern becomes a counter from 0 to 5. Steps 0 to 2 dim the dots to 0.4, 0.7 and 0.4, and steps 3 to 5 return them to 1.0 in the same order. For dots that start at 1.0 this is the sequence the alpha toggling gives today, with the same 150 ms between steps. It no longer depends on comparing floats read back from a view. `rewind` does overwrite any alpha set in the layout; full alpha is probably what the layout has, but that should be checked.

For the screen signal I use `onWindowVisibilityChanged`, together with the attach and detach callbacks. I considered `onVisibilityChanged`, but older platform versions can call it from the `View` constructor, before the card's own fields exist. The window callback only arrives for an attached view. The cost is that a card under a hidden parent in a visible window still blinks, which I accept as outside this request.

A pause is different from the end of a load. When the window is hidden or the card is detached, `requested` stays true and the step is kept, so the blink continues from where it stopped. Only `hide` ends the request, and while system animations are on, only the next `show` after that rewinds. This matters on re-attachment, where `onAttachedToWindow` calls `showLoading(true)` again for a card that is still loading and must not restart the cycle.

The failure path in `bindModule` needs attention too. The condition reads `moduleInfo.moduleLocalData.loading` without a null check, while `onAttachedToWindow` treats `moduleLocalData` as possibly null. If it is null during a bind, the exception comes before `showLoading(false)`, and the catch block hides the root but leaves an earlier blink running. Calling `dotRunnable.hide()` in the catch block closes that gap. It is harmless when the loader has already stopped.

A handler-driven blink also ignores the system setting that removes animations. I read `ANIMATOR_DURATION_SCALE` whenever the loader is about to start, and when it is 0 the dots are set to full alpha and no step is posted. The loader is still visible, so the user still sees that an answer is pending. Because the check is made on every start, a user who changes the setting and returns to the app gets the new behaviour. I prefer this lookup to `ValueAnimator.areAnimatorsEnabled`, which needs API 26. Replacing the blink with a `ValueAnimator` would still need the same visibility handling and would bring frame callbacks for a pattern with only six discrete steps.

Both `onAttachedToWindow` and `bindModule` pair a `showLoading` call with the opposite visibility for `llContent`. I move that pair into `showLoading`, so the two paths cannot disagree about what a loading card looks like. The visible result of the switch is unchanged. `DotBlinkRunnable` keeps its name and its constructor, since it is a public nested class, and `run` returns immediately when the loader is not running. Some comments also have to follow, including the one saying that `onAttachedToWindow` does nothing before the first bind.

Tests should pin down the combined condition. A loading bind on an unattached card must leave the dots untouched after the main looper advances, and attaching it to a visible window must start the steps. Hiding the window must freeze the alphas, and showing it again must continue from the same step. Several loading binds within 150 ms must not change a second dot, and a load that follows a finished one must begin with all dots at 1.0. Two more cases are a failed bind during loading, which must stop the steps, and an animator scale of 0, which must keep every dot at 1.0.

@@ -3,16 +3,18 @@
  * answer is loading, then the Markdown answer with reference links, a references entry, a feedback
  * entry and follow-up suggestions. bindModule stores the latest AISearchModuleInfo and switches
  * between the loading and content states, and onAttachedToWindow repeats that switch from the
- * stored info when the view is re-attached. The loader is a DotBlinkRunnable that reschedules
- * itself on the card's Handler, so every path that hides the loader or detaches the view must
- * remove it. The two click listeners throttle taps with a timestamp kept in a tag on the clicked
- * view.
+ * stored info when the view is re-attached. The loader is a DotBlinkRunnable that owns its blink
+ * state and reschedules itself only while two things hold: the card is loading, and the card is
+ * attached to a visible window. The card reports both to it and never posts or removes the
+ * runnable itself. The two click listeners throttle taps with a timestamp kept in a tag on the
+ * clicked view.
  */
 package com.valdenix.course.aisearch.card
 
 import android.content.Context
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +53,13 @@
     private var binding: CardInspectorAgainAiMessageLayoutBinding =
         CardInspectorAgainAiMessageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var handler = Handler()
-    /**
-     * Position of the next dot to blink, kept between 0 and 2 by DotBlinkRunnable's modulo over
-     * dotViews.size.
-     */
-    private var dotIndex = 0
-    private var dotViews: Array<View> = arrayOf(binding.dot1, binding.dot2, binding.dot3)
-    private val dotRunnable: Runnable = DotBlinkRunnable(this)
+    /**
+     * Must stay below binding, because it picks the dot views from it when it is created.
+     */
+    private val dotRunnable = DotBlinkRunnable(this)
     /**
      * Last info passed to bindModule; null until the first bind, and then onAttachedToWindow
-     * does nothing.
+     * has no loading or content state to restore.
      */
     private var moduleInfo: AISearchModuleInfo? = null
 
@@ -71,27 +69,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The window may already be hidden at this point, for example behind another activity.
+        dotRunnable.onScreenChanged(windowVisibility == View.VISIBLE)
         // The show event is tracked only when loading is explicitly false. A null moduleLocalData
         // skips tracking but still falls to the content branch.
         moduleInfo?.let { info ->
             if (info.moduleLocalData?.loading == false) {
                 InspectorAgainHelper.trackCardShow(info.cardType)
             }
-            if (info.moduleLocalData?.loading == true) {
-                binding.llContent.gone()
-                showLoading(true)
-            } else {
-                showLoading(false)
-                binding.llContent.visible()
-            }
+            showLoading(info.moduleLocalData?.loading == true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this the runnable would keep posting itself every 150 ms after the view leaves
-        // the window.
-        handler.removeCallbacks(dotRunnable)
+        // Pauses the blink but keeps the loading request, so a card that is re-attached while
+        // still loading continues from the same step.
+        dotRunnable.onScreenChanged(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card stays attached while the app is in the background, so the detach callback
+        // alone would leave the dots blinking there.
+        dotRunnable.onScreenChanged(visibility == View.VISIBLE)
     }
 
     override fun bindModule(moduleInfo: AISearchModuleInfo, pos: Int) {
@@ -101,11 +102,9 @@
             this.moduleInfo = moduleInfo
             if (moduleInfo.moduleLocalData.loading) {
                 visible()
-                binding.llContent.gone()
                 showLoading(true)
             } else {
                 showLoading(false)
-                binding.llContent.visible()
                 // 只有回答完成后才允许复制内容
                 binding.tvTitle.setTextIsSelectable(moduleInfo.finish)
                 val model = GsonFactory.getGson().fromJson(
@@ -187,7 +186,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure during binding, such as malformed JSON, hides the whole card.
+            // Any failure during binding, such as malformed JSON, hides the whole card. The dots
+            // are stopped here too, because a failure can come before showLoading is reached.
+            dotRunnable.hide()
             binding.root.gone()
             e.printStackTrace()
         }
@@ -209,16 +210,19 @@
         }
     }
 
+    /**
+     * Switches between the loader and the answer content; exactly one of the two is visible
+     * afterwards. Repeating the current state is safe and does not disturb the blink rhythm.
+     */
     private fun showLoading(show: Boolean) {
         if (show) {
-            // Removing first keeps a single blink chain, so repeated loading binds do not speed up
-            // the animation.
-            handler.removeCallbacks(dotRunnable)
+            binding.llContent.gone()
             binding.loadingIndicator.visible()
-            handler.post(dotRunnable)
+            dotRunnable.show()
         } else {
+            dotRunnable.hide()
             binding.loadingIndicator.gone()
-            handler.removeCallbacks(dotRunnable)
+            binding.llContent.visible()
         }
     }
 
@@ -270,36 +274,108 @@
     }
 
     /**
-     * Advances one dot every 150 ms, so a full pass over the three dots takes 450 ms. It toggles
-     * each dot's alpha on alternate passes, which makes the dots pulse out of step.
+     * Blinks the three loader dots. Each step changes one dot and the next step follows 150 ms
+     * later. A cycle has six steps and takes 900 ms: the first pass dims the dots in order, and
+     * the second pass brings them back to full alpha in the same order.
+     *
+     * Steps run only while the loader is requested (show and hide) and the card is on screen
+     * (onScreenChanged). Both signals may repeat and may arrive in any order, because only a
+     * change of the combined state posts or removes the callback.
      */
     class DotBlinkRunnable(
         private val card: InspectorAgainAIMessageCard
     ) : Runnable {
+        private val handler = Handler()
+        private val dotViews: Array<View> =
+            arrayOf(card.binding.dot1, card.binding.dot2, card.binding.dot3)
+
+        /**
+         * Alpha of each dot while dimmed. The middle dot dims only to 0.7, which makes it pulse
+         * less deeply than the outer two.
+         */
+        private val dimAlphas = floatArrayOf(0.4f, 0.7f, 0.4f)
+
+        /**
+         * Next step of the cycle, from 0 to 5. Kept across pauses and reset by rewind.
+         */
+        private var step = 0
+        private var requested = false
+        private var onScreen = false
+
+        /**
+         * True while the loader is both requested and on screen, even if the dots stand still
+         * because system animations are off.
+         */
+        private var running = false
+
+        /**
+         * Requests the loader. Only the first call after hide starts a new cycle, so repeated
+         * loading binds leave the pending step alone.
+         */
+        fun show() {
+            if (!requested) {
+                requested = true
+                rewind()
+            }
+            update()
+        }
+
+        /**
+         * Ends the request. The next show starts again from full alpha.
+         */
+        fun hide() {
+            requested = false
+            update()
+        }
+
+        /**
+         * Pauses or resumes the blink without touching the request or the current step.
+         */
+        fun onScreenChanged(isOnScreen: Boolean) {
+            onScreen = isOnScreen
+            update()
+        }
+
+        private fun update() {
+            val shouldRun = requested && onScreen
+            if (shouldRun == running) return
+            running = shouldRun
+            if (!shouldRun) {
+                handler.removeCallbacks(this)
+            } else if (animationsEnabled()) {
+                handler.post(this)
+            } else {
+                // A pause may have left some dots dimmed, so the still loader is reset first.
+                rewind()
+            }
+        }
+
+        private fun rewind() {
+            step = 0
+            dotViews.forEach { it.alpha = 1.0f }
+        }
+
+        /**
+         * Checked on every start, so a changed setting applies as soon as the user returns to
+         * the app.
+         */
+        private fun animationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                card.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+            return scale != 0f
+        }
+
         override fun run() {
-            when (card.dotIndex) {
-                0, 2 -> {
-                    // The outer dots alternate between 1.0 and 0.4. Any starting alpha other than
-                    // 0.4, such as 1.0, becomes 0.4 first.
-                    card.dotViews[card.dotIndex].alpha =
-                        if (card.dotViews[card.dotIndex].alpha == 0.4f) 1.0f else 0.4f
-                    card.dotIndex = (card.dotIndex + 1) % card.dotViews.size
-                    card.handler.postDelayed(this, 150L)
-                }
-                1 -> {
-                    // The middle dot dims only to 0.7, which makes it pulse less deeply than the
-                    // outer two.
-                    card.dotViews[card.dotIndex].alpha =
-                        if (card.dotViews[card.dotIndex].alpha == 0.7f) 1.0f else 0.7f
-                    card.dotIndex = (card.dotIndex + 1) % card.dotViews.size
-                    card.handler.postDelayed(this, 150L)
-                }
-                else -> {
-                    // This branch still advances the index and keeps the chain alive.
-                    card.dotIndex = (card.dotIndex + 1) % card.dotViews.size
-                    card.handler.postDelayed(this, 150L)
-                }
-            }
+            if (!running) return
+            val index = step % dotViews.size
+            // Steps 0 to 2 dim the dots and steps 3 to 5 restore them.
+            val dimming = step < dotViews.size
+            dotViews[index].alpha = if (dimming) dimAlphas[index] else 1.0f
+            step = (step + 1) % (dotViews.size * 2)
+            handler.postDelayed(this, 150L)
         }
     }
 }
